When a reused view's children are reconciled, virtual child nodes (which never get a native view) are still counted and used for pairing. Two things go wrong. If the new node has virtual children, surplus native views from the old tree can stay attached. For example, a new node with one real and one virtual child keeps both old views. Old and new children are also paired by raw node index rather than by the view position they occupy, so virtual children push reusable views onto the rebuild path. Reconciliation should count and pair only children that own a native view.

The part of reUseUIView that runs after a successful reuse does two things with the children of the reused view. First it trims pContainer: any native child at a position at or beyond toCssNode.getChildCount() is removed. Then it walks toCssNode's children by raw index i, skips null-info and virtual ones, and recurses with the old child fromCssNode.getChildAt(i) and the new child at i, placing it at viewIndex. viewIndex only advances for non-virtual children, and the existing comment is correct that virtual nodes take no position in pContainer.

The trouble is that the other two quantities do not follow the same rule as viewIndex. The trim bound, getChildCount(), counts virtual children. Those children never produce a native view, so the bound is too high whenever the new node has any. The pairing index i is a raw node index, so the old child handed to the recursion is whatever sits at that slot in the old node's full child list. That slot may be a virtual node, or a real node whose view sits at a different native position. Meanwhile the recursion checks the view at viewIndex against that old child's tag. So the same call mixes two coordinate systems.

Here is a concrete stale-view case. The old node has two real children, a and c, and pContainer holds their two views. The new node has a real child A of the same class as a, followed by a virtual child. Today the trim condition is 2 < 2, which is false, so nothing is removed. The loop reuses a for A at viewIndex 0 and skips the virtual child. The view for c is left attached under the new tree, even though no new node corresponds to it. With the fix, the trim bound is the number of children that own a view, which is 1. Since 1 < 2, c is removed and the container ends up holding exactly one view.

Here is a lost-reuse case. The old node has children a, a virtual node, and b, so pContainer holds [a, b]. The new node has A and B, with classes matching a and b. Today, at i = 1 the new child B is paired with the old virtual node. Its view class almost certainly differs, so the recursion takes the failure path: it removes every view from position 1 onward (the view for b), then builds B from scratch. With the fix, B is paired with the second old child that owns a view, which is b. The position check finds b's tag at index 1, and b's view is reused.

The natural unit for both the bound and the pairing is the list of children that own a native view, in order. innerViewOpsBatch creates views only for non-virtual children and hands their tags to setChildren in child order. So the native children of a freshly built container probably mirror exactly that list for the old tree. The n-th view in pContainer therefore corresponds to the n-th non-virtual old child. That is the partner the position check already expects.

I will collect that list once for each side, right after pid is computed. A small private static helper takes a NodeWrapper and returns its children whose NodeInfo is present and not virtual. It returns an empty list for a null node, because fromCssNode can legitimately be missing deeper in the recursion even though it is non-null here. Building the lists once keeps the walk linear. The alternative of looking up the n-th non-virtual child on every iteration would be quadratic in the child count. It would also duplicate the skip rule in two places. The helper needs ArrayList and List from java.util, next to the existing Arrays import.

With the lists in hand, the trim uses toNativeChildren.size() as both the condition and the loop's lower bound. The child loop iterates viewIndex from 0 to toNativeChildren.size(), so the manual skip-and-continue disappears. The loop keeps the existing lazy lookup of pContainer untouched. The recursion receives fromNativeChildren.get(viewIndex) when that index exists, and null otherwise, so a new child with no old counterpart still goes down the rebuild path as before. The inline comment that describes pairing by position i becomes false, so I rewrite it to describe pairing by native position. I also extend the method's leading comment to say which children it recurses over.

I considered keeping the raw loop and only changing the trim bound. That would remove the stale views, but the virtual-shift reuse loss would remain. Worse, a mispaired old child at a shifted position fails the position check, and the failure path then deletes every later sibling. So one wrong pairing can throw away views that later children could have reused. Fixing only the pairing and not the trim would leave surplus views attached whenever the new node has virtual children. Both have to move together, since they are the same notion of "children that own a view."

Some edge cases behave as follows. A new node whose children are all virtual now yields an empty list, so every native child of the reused container is removed. Today such views would survive whenever their count did not exceed the total child count. A child whose NodeInfo is null was already skipped on the new side. On the old side it used to reach getViewClass through the raw pairing and throw. Now it is simply not part of the list. When neither side has virtual children, the lists equal the full child lists, so pairing, positions and trimming are identical to today. Under an NsrContainerView or NsrContainer the position check is skipped anyway, and pairing by native order is still the more sensible choice there.

Nothing public changes. updateViewRecursive and the other entry points keep their signatures, and callers that drive list items through createViewRecursive and updateViewRecursive see only the corrected trees. The new helper is private and static and touches no view state. That is why it carries no PatchProxy hook, which would also need a return-value dispatch form like the one getNativeViewHierarchyManager uses.

A test should pin down the two scenarios above with stubbed NodeWrapper trees and a fake hierarchy manager. In the first, an old tree [a, c] and a new tree [A, virtual] must leave exactly one native child, reused from a, with c dropped. In the second, an old tree [a, virtual, b] and a new tree [A, B] must keep the same view instances, rebound to the new tags, with no createView calls. A third test should confirm that trees without virtual children produce the same removeView, replaceId and createView sequence as before. A fourth should confirm that an old side with fewer view-owning children rebuilds only the trailing new children.

@@ -23,7 +23,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import node.NodeWrapper;
 import node.NodeInfo;
@@ -228,7 +230,8 @@
                              NodeWrapper toCssNode,
                              int index) {
         // Reuses the old node's view for toCssNode at position index inside superView, then
-        // recurses over the children; viewManagerPid is the parent tag used for layout and
+        // recurses over the children that own a native view, pairing old and new children by
+        // their native position; viewManagerPid is the parent tag used for layout and
         // creation. Reuse needs both nodes, equal view classes, and a live view for the old tag.
         // Unless superView's parent is an NsrContainerView or NsrContainer, that view must also
         // sit exactly at index. Any failure discards superView's children from index to the end
@@ -297,14 +300,20 @@
         // pid is the new tag, which replaceId has just bound to the reused view, so
         // resolveView(pid) yields that view.
         int pid = toCssNode.getNodeInfo().getReactTag();
+        // Only children that own a native view take part in reconciliation, in native order, so
+        // virtual children neither count towards the views to keep nor shift the pairing.
+        List<NodeWrapper> toNativeChildren = collectNonVirtualChildren(toCssNode);
+        List<NodeWrapper> fromNativeChildren = collectNonVirtualChildren(fromCssNode);
         //实际运行到这里的fid == pid
         View view = getNativeViewHierarchyManager().resolveView(pid);
         ViewGroup pContainer = null;
         if (view instanceof ViewGroup) {
             pContainer = (ViewGroup)view;
             //移除多余的视图
-            if (toCssNode.getChildCount() < pContainer.getChildCount()) {
-                for (int i = pContainer.getChildCount() - 1; i >= toCssNode.getChildCount(); i--) {
+            // pContainer should keep one view per non-virtual new child; with one real and one
+            // virtual new child and two old views, the second view is removed.
+            if (toNativeChildren.size() < pContainer.getChildCount()) {
+                for (int i = pContainer.getChildCount() - 1; i >= toNativeChildren.size(); i--) {
                     if (pContainer.getChildAt(i) != null) {
 
                         int removeTag = pContainer.getChildAt(i).getId();
@@ -316,22 +325,41 @@
         }
         // viewIndex counts only non-virtual children, because virtual nodes own no native view and
         // take no position in pContainer.
-        int viewIndex = 0;
-        for (int i = 0; i < toCssNode.getChildCount(); i++) {
-            NodeInfo childToNodeInfo = toCssNode.getChildAt(i).getNodeInfo();
-            if (childToNodeInfo == null || childToNodeInfo.isVirtual()) {
-                continue;
-            }
+        for (int viewIndex = 0; viewIndex < toNativeChildren.size(); viewIndex++) {
             // When the reused view is not a ViewGroup, pContainer is looked up again by the new
             // tag before the first child recursion.
             if (pContainer == null) {
                 pContainer = (ViewGroup) KdsNativeViewHierarchyManager.of(mUiManagerModule).resolveView(toCssNode.getNodeInfo().getReactTag());
             }
-            // Children are paired by position i. When the old node has fewer children, e.g. 2
-            // against a new child at i = 2, null is passed and that child goes down the rebuild
-            // path.
-            reUseUIView(pid, pContainer, (fromCssNode.getChildCount() < i + 1) ? null : fromCssNode.getChildAt(i), toCssNode.getChildAt(i), viewIndex++);
-        }
+            // Children are paired by native position: the new child that will sit at viewIndex is
+            // matched with the old non-virtual child whose view sat there, virtual children being
+            // skipped on both sides. When the old node has fewer non-virtual children, e.g. 2
+            // against a new child at viewIndex 2, null is passed and that child goes down the
+            // rebuild path.
+            NodeWrapper fromChild = viewIndex < fromNativeChildren.size()
+                    ? fromNativeChildren.get(viewIndex) : null;
+            reUseUIView(pid, pContainer, fromChild, toNativeChildren.get(viewIndex), viewIndex);
+        }
+    }
+
+    /**
+     * Returns the children of node that own a native view, i.e. those whose NodeInfo is present
+     * and not virtual, in child order; a null node yields an empty list.
+     */
+    private static List<NodeWrapper> collectNonVirtualChildren(NodeWrapper node) {
+        List<NodeWrapper> children = new ArrayList<>();
+        if (node == null) {
+            return children;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            NodeWrapper child = node.getChildAt(i);
+            NodeInfo childInfo = child == null ? null : child.getNodeInfo();
+            if (childInfo == null || childInfo.isVirtual()) {
+                continue;
+            }
+            children.add(child);
+        }
+        return children;
     }
 
     /**
